The test that stopping the application ends every thread of its Spring context behaves badly when it fails. It gives up at the first thread still running, so the report names one leftover and says nothing of the others. It also leaves the context it started open whenever any step fails, so background threads can run on into later tests. A failing run should name every thread that outlived the stop, and the context should be closed whatever the outcome. Each thread should keep its five seconds, and nothing that is checked today may be dropped.

The stop test refreshes a Spring context of its own, takes the threads that appeared during the refresh, sends the context through ContextLoaderListener and then expects each of those threads to end. On the passing path this is sound. The trouble is in what happens when something goes wrong, which is the only time the test has anything to tell anyone.

The first fault is in the loop over the started threads. Each pass joins one thread for up to 5000 milliseconds and then asserts that it is no longer alive. A JUnit assertion throws, so the first survivor ends the loop and the threads after it are never looked at. The comment inside the loop says that three leftover threads can delay the failure by up to fifteen seconds, and that is not what happens: the first of the three uses its five seconds and the method is over. The comment describes a loop that visits every thread, and I think that is the right behaviour, so I would rather make the code match it than shorten the comment.

The second fault is where context.close() stands. It is the last statement of the method, reached only if everything before it succeeds. If the refresh starts no thread, if the listener throws, or if a thread survives, the context is never closed by the test. That matters most in the very case the test exists for: a listener that fails to shut the context down leaves its threads running, and the one call that could still stop them is skipped. Later tests in the same JVM then share it with those threads, probably a mail scheduler going by the method name.

Take three started threads, a, b and c, that all ignore the stop. Under the present lines the loop waits five seconds on whichever comes first, say b, and fails with the message "b". The set is a HashSet of Thread objects, which hash by identity, so another run may well report "a" or "c" for the same defect. Under the new lines the loop waits on all three, up to fifteen seconds in total, and fails with "Threads still alive after stop: " followed by a list of the three names. Their order can still vary, but the content does not, and that is enough to see whether one pool or several were left behind.

The other example is a refresh that starts nothing. The started set is empty, so assertFalse(started.isEmpty()) fails at once, now as before. Today the method leaves there with the refreshed context still open. With the body in a try block the same assertion fails in the same way, but the finally block closes the context on the way out.

I collect the names in a list and assert once after the loop. One shared deadline for all threads would make a failing run quicker, but it would also tighten the check: a thread that ends at four seconds followed by one that ends at eight passes today and would fail under a single five second limit. Nobody needs that stricter rule here, so each thread keeps its own five seconds. The cost is a slower failure when several threads are left, which the existing comment already announces.

The order of the assertion and the close is important. If the context were closed before the threads are examined, close() could end the very threads the listener should have ended, and the test would pass with a broken listener. So the join loop and the assertion stay inside the try block, and close() runs only afterwards. I want a short comment there, because moving the check below the finally block would look like a harmless tidy-up.

The try block begins right before context.refresh(), so a refresh that throws halfway is covered as well. Calling close() on a context that never became active, or that the listener has already closed, should do nothing in Spring; the passing path already calls it after contextDestroyed, so the second case is not new. What close() cannot do is end a thread that no bean's shutdown reaches. Such a thread would still run on, but at least the failure now names it.

The passing result is unchanged: at least one thread must have been started, and every started thread must be dead after its wait. Only the failure text differs, since it now has a leading phrase and a list in place of a bare name. A good check of the change is to take out the contextDestroyed call for a moment and see that the test fails with all surviving names and that they are probably gone once the method has returned. The comment at the head of the class should mention both points, as it summarises what this test promises.

@@ -2,14 +2,17 @@
  * Three checks on the application that MemyakTestBase starts. The home page asks for a login, and
  * the admin then reaches the workspace selection page. Each imported template documentation opens
  * as a workspace page while authentication is off. Destroying a freshly refreshed Spring context
- * through ContextLoaderListener ends every thread that the refresh started.
+ * through ContextLoaderListener ends every thread that the refresh started; a failure names all
+ * threads that remain, and the context is closed in any case.
  */
 package dlab.memyak;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -62,24 +65,35 @@
 		// not before counts as started by this context, and the test requires at least one.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		XmlWebApplicationContext context = springConfiguration();
-		context.refresh();
-		ServletContext servletContext = context.getServletContext();
-		// The context is stored under the root attribute of its own servlet context, which is the
-		// same servlet context handed to the listener below.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		assertFalse(started.isEmpty());
+		// The finally block closes the context even when a check fails; otherwise its threads could
+		// run on into the later tests.
+		try {
+			context.refresh();
+			ServletContext servletContext = context.getServletContext();
+			// The context is stored under the root attribute of its own servlet context, which is the
+			// same servlet context handed to the listener below.
+			servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+			Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			started.removeAll(before);
+			assertFalse(started.isEmpty());
 
-		ContextLoaderListener listener = new ContextLoaderListener();
-		listener.contextInitialized(new ServletContextEvent(servletContext));
-		listener.contextDestroyed(new ServletContextEvent(servletContext));
-		for (Thread thread : started) {
-			// Each thread gets up to five seconds to end, so three leftover threads can delay the
-			// failure by up to fifteen seconds.
-			thread.join(5000);
-			assertFalse(thread.getName(), thread.isAlive());
+			ContextLoaderListener listener = new ContextLoaderListener();
+			listener.contextInitialized(new ServletContextEvent(servletContext));
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+			List<String> leftover = new ArrayList<String>();
+			for (Thread thread : started) {
+				// Each thread gets up to five seconds to end, so three leftover threads can delay the
+				// failure by up to fifteen seconds.
+				thread.join(5000);
+				if (thread.isAlive()) {
+					leftover.add(thread.getName());
+				}
+			}
+			// This check has to come before the context is closed below, because close() could end
+			// threads that the listener left running.
+			assertTrue("Threads still alive after stop: " + leftover, leftover.isEmpty());
+		} finally {
+			context.close();
 		}
-		context.close();
 	}
 }
